When signing a map of strings, a key can silently vanish from the result. This happens when the signer returns a null array, a shorter array, or a null entry, and a null entry currently throws a NullPointerException. Every key passed in should come back, either as a signature or as a failure.

The map overload of `sign` builds two parallel lists, `keys` and `strings`, and hands the strings to the delegate. Then it walks `resultArray` by its own length, calling `keys.get( i )` for each position. If the array is null, the method returns an empty `SignatureResult`. Three outcomes from the signer break the promise that each key is answered. A null array loses every key. A short array loses the keys at the tail. A null entry reaches `resultArray[i].toString()` and throws a NullPointerException, which discards the results already collected. A longer array would make `keys.get( i )` throw IndexOutOfBoundsException.

The right driver for the loop is the input, not the signer's output. I will iterate over `keys.size()` and read each slot only if it exists in the array. A missing slot and a null slot are the same case: no signature exists for that key. Each such key goes into the failures map with an `IllegalStateException`. The caller can then inspect it like any other per-item failure. A null array is treated as an empty array, so it falls into the same path instead of having its own early return. I prefer this to throwing for the whole batch. The method already reports per-entry failures, and one bad slot should not cost the caller the signatures that did succeed.

Two behaviours change. A null array from the signer now gives a result whose failures contain every key, instead of an empty result. Extra trailing entries are ignored instead of raising IndexOutOfBoundsException. A null or empty input map still returns null before the signer is called. The javadoc's return description should state the new guarantee. Both inline comments need rewording because they now describe the old handling.

Take the input {k1:"a", k2:"b"}. If the signer returns ["s1"], today the result holds only k1 and k2 is absent from both maps. With the change, k2 lands in failures. If the signer returns ["s1", null], today the call throws a NullPointerException; afterwards k1 is signed and k2 is a failure. Tests should pin these cases and the null-array case. They should also check that the size of signatures plus the size of failures always equals the size of the input map.

@@ -103,6 +103,7 @@
 	 *
 	 * @param keyToStr Strings to sign
 	 * @return PKCS7 signatures of strings. A String entry for successes, a Exception entry for failures. null if no data is to be processed.
+	 *         Otherwise every key of keyToStr appears in exactly one of the two maps.
 	 * @throws IOException Error writing data to underlying signature generator
 	 * @throws TSPException Error signing data
 	 */
@@ -124,22 +125,28 @@
 		}
 		SignatureResult result = new SignatureResult();
 		Object[] resultArray = getInstance().sign( strings.toArray( new String[keyToStr.size()] ) );
-		// A null array from the signer gives an empty result.
+		// A null array from the signer, or one shorter than the input, leaves keys without a
+		// signature; those keys are reported as failures rather than dropped.
 		if ( resultArray == null )
 		{
-			return result;
+			resultArray = new Object[0];
 		}
-		for ( int i = 0; i < resultArray.length; i++ )
+		for ( int i = 0; i < keys.size(); i++ )
 		{
-			// Exception entries go to the failures map; every other entry is stored by its
-			// toString form.
-			if ( resultArray[i] instanceof Exception )
+			// Exception entries go to the failures map; a missing or null entry is a failure too;
+			// every other entry is stored by its toString form. Extra entries are ignored.
+			Object entry = i < resultArray.length ? resultArray[i] : null;
+			if ( entry == null )
 			{
-				result.add( keys.get( i ), (Exception) resultArray[i] );
+				result.add( keys.get( i ), new IllegalStateException( "No signature was returned for this entry" ) );
+			}
+			else if ( entry instanceof Exception )
+			{
+				result.add( keys.get( i ), (Exception) entry );
 			}
 			else
 			{
-				result.add( keys.get( i ), resultArray[i].toString() );
+				result.add( keys.get( i ), entry.toString() );
 			}
 		}
 		return result;
